The table grid reloads itself every few seconds while it is open, and each of those background refreshes does more work than it needs to. It starts an extra short-lived thread just to show the progress bar, and it touches the swipe-to-refresh spinner from the timer thread even though only the user can start that spinner. Background refreshes should cost only the load itself. Reloads the user asks for should behave as they do today.

The periodic refresh calls atualizaLista(true) from the Timer's own thread about every three seconds. Whenever the semaphore is open, the method starts a throwaway Thread whose only job is to call runOnUiThread with a Runnable that makes the progress bar visible, and then it goes on to build and start the load thread. At the end, on every call whether a load started or not, it calls swipeRefreshListaMesa.setRefreshing(false). So one idle tick creates and starts two threads, and a tick that arrives while a load is still running still reaches into a view from a non-UI thread for nothing.

The helper thread adds nothing. runOnUiThread can be called from any thread: from the timer thread it posts the Runnable, and from the UI thread it runs it at once. Calling it directly gives the same visible result without a thread allocation and start on every tick. It also fixes the ordering between showing and hiding the progress bar. With the helper thread, its post could in principle land after the worker's hide post, which would leave the bar stuck visible. Now the show is either executed or queued before the worker is even created, so it always comes first. I am not replacing the per-load worker with a pooled executor, because the radio listener and the return from request 999 interrupt th directly. That interrupt behaviour should stay as it is.

For the spinner, only unconditional requests (pSomenteSeNecessario false) can come from the swipe gesture, and the swipe handler calls atualizaLista(false), which stops its own spinner synchronously. The other unconditional callers are onCreate, the sale-type radio and the returns from child screens, and they all run on the UI thread. Timer ticks pass true, and they are the only callers that do. Skipping setRefreshing(false) on the conditional path therefore cannot leave a spinner running, and it removes the periodic off-thread view access. The comment above the synchronized method says a blocked call "only stops the swipe spinner", so I need to correct it. The comment at the end of the method also becomes false and needs the same fix.

Take an idle tick. Today it starts the helper thread and the load thread, and then it calls setRefreshing(false) from the Timer thread. Afterwards it posts the show Runnable, starts the load thread and returns without touching the spinner. A tick during a running load currently sets FLAG_ATUALIZA_LISTA and does one view call; afterwards it only sets the flag. Take a swipe while idle. Today the bar appears whenever the helper thread gets scheduled. Afterwards it becomes visible immediately, because runOnUiThread runs inline on the UI thread, and the load and setRefreshing(false) behave as before.

A Robolectric test could call the timer path directly with the swipe layout set to refreshing. It should assert that the layout is still refreshing afterwards, and that an unconditional call clears it. Another check: right after an unconditional call on the main looper, without idling it, the progress bar should already be VISIBLE.

@@ -385,7 +385,8 @@
     /**
      * Synchronized because both the timer thread and the UI thread call it. FLAG_ATUALIZA_LISTA is
      * set to true first, so only a touch scroll after this call can clear it. When flag_semaforo
-     * is false, a load is already running and the call only stops the swipe spinner.
+     * is false, a load is already running and the call at most stops the swipe spinner, which
+     * only unconditional requests do.
      */
     private synchronized void atualizaLista(final String pTipoVenda,final boolean pSomenteSeNecessario)
     {
@@ -393,23 +394,19 @@
         if(flag_semaforo)
         {
             flag_semaforo = false;
-            // The progress bar is shown from a short separate thread that posts to the UI thread,
-            // so this also works when called from the timer thread. Exceptions from the view
-            // lookup are ignored.
-            new Thread(new Runnable() {
+            // The progress bar is shown by posting straight to the UI thread. runOnUiThread is
+            // safe to call from the timer thread, so no extra thread is started per refresh, and
+            // the show is always queued before the load thread can post the hide. Exceptions from
+            // the view lookup are ignored.
+            runOnUiThread(new Runnable()
+            {
                 public void run()
                 {
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            { findViewById(R.id.progressBar).setVisibility(View.VISIBLE); }
-                            catch(Exception e) {}
-                        }
-                    });
+                    try
+                    { findViewById(R.id.progressBar).setVisibility(View.VISIBLE); }
+                    catch(Exception e) {}
                 }
-            }).start();
+            });
 
             if(!pSomenteSeNecessario)
             {
@@ -477,8 +474,11 @@
             th.setPriority(Thread.MAX_PRIORITY);
             th.start();
         }
-        // Runs on every call, whether or not a load was started.
-        swipeRefreshListaMesa.setRefreshing(false);
+        // Only unconditional reloads can come from the swipe gesture, so only they stop the
+        // spinner, whether or not a load was started. Timer ticks skip this and leave the view
+        // untouched from the timer thread.
+        if(!pSomenteSeNecessario)
+            swipeRefreshListaMesa.setRefreshing(false);
     }
 
     /**
